The test harness has two helpers that wait for something the app produces: the update dialog that shows and the next activity an activity starts. Both poll in the same way. Each wraps its condition in a yes/no check, runs it through the looper loop, and then looks the thing up a second time to return it. Any new "wait for X and hand it back" helper would copy that shape again. The waiting should happen in one place, so that a waiter returns the very value it found. What tests get back and the timeout stay as they are.

The harness runs the main looper in one loop, `until`. It idles the looper, calls a `Callable<Boolean>`, returns when that gives true, and otherwise sleeps 20 ms. After 500 rounds it fails with "timed out". That fits tests that only need a condition to become true. The server request count in the alarm test is one example.

`dialog()` and `started(activity)` need more than a condition, because they return an object. Each builds an anonymous `Callable<Boolean>` that checks the object's presence, hands it to `until`, and then fetches the object again. `dialog()` calls `ShadowDialog.getLatestDialog()` twice inside the check and a third time to return it. `started` peeks with `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`. So the same pattern appears twice: look the value up, test it, and look it up again. A third waiter, say for a toast or for a notification, would copy it again.

I want one polling loop that knows how to hand a value back. It would be a generic method taking a `Callable<T>`, running the looper until the callable gives a non-null result, and returning that result. It keeps the same 500 rounds of 20 ms and the same "timed out" failure. Then `dialog()` shrinks to a callable that returns the latest dialog if it is showing and null otherwise. `started` shrinks to a callable that returns `getNextStartedActivity()` directly. That method already returns null when nothing was started and removes the intent when one was, which is exactly what peek-then-get did in two steps.

`until` should not keep its own copy of the loop. I'll have it delegate to the new loop with a callable that maps true to `Boolean.TRUE` and false to null. Its public signature stays `until(Callable<Boolean>)`. Other test classes probably call it with their own checks, as the alarm test's request-count condition suggests, so it must keep compiling for them. Its comment about 10 seconds at most stays true, since the loop bounds do not change.

I could go the other way and keep `until` as the core, then build the value waiter on top by stashing the found value in a one-element array or a field. That keeps the double lookup in spirit and adds mutable state to an anonymous class. A loop on nullable values is the more general of the two. A boolean check is just a value that is either present or absent, so `until` fits naturally on top of it, not the reverse.

There are a few edge cases. If a `Callable<Boolean>` passed to `until` returns null, the present `if (check.call())` unboxes it and throws NullPointerException. The new `check.call() ? Boolean.TRUE : null` unboxes it the same way and throws the same exception, so nothing changes there. On timeout, `fail` throws an AssertionError, so the `return null` after it is never reached. It is there only because the compiler wants a return on every path. The new callable for `until` declares `throws Exception`, because `check.call()` may throw. Exceptions from a check still propagate out of `until` as before.

There is one small semantic point for `dialog()`. Today it confirms that some dialog is showing and then calls `getLatestDialog()` once more to return it. With the new helper, the dialog that passed the showing check is the one returned. No looper idling happens between the check and the return in either version, so in practice the result is the same. The new form just cannot return a different object from the one it checked. For `started`, the present code peeks and then takes; the new code takes once. Either way the intent is consumed from the shadow's queue exactly once, so a second `started(activity)` call waits for the following start, as it does now.

Two examples make this concrete. Suppose the app shows the update dialog on the third idle. Today `until` calls the boolean check three times, and each call invokes `getLatestDialog()` once, or twice when it returns a dialog. It returns on the third round, and `dialog()` then calls `getLatestDialog()` again and returns that dialog. Under the new lines the callable gives null, null, then the dialog on the third round, and that dialog is returned straight from the loop. Now suppose `started` is called and the activity never starts anything. Today 500 peeks return null, then `fail("timed out")` is raised. Under the new lines 500 calls to `getNextStartedActivity()` return null, and the same `fail("timed out")` is raised.

Nothing else in the file has to change. The `Callable` import is already present, the loop still uses `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, and no new imports are needed. `log`, `startApp`, `assertExits` and the server-writing helpers don't touch the polling at all.

The existing tests already pin most of this down. The loading activity tests wait on the dialog and on started activities, and the alarm test waits on a boolean condition through `until`. They should pass unchanged. What matters is that `started` still consumes the intent, so that a later check for the next start sees only later ones, and that `dialog()` still waits for `isShowing()` rather than for a dialog merely existing. A dialog that is created but not yet shown must keep the loop going.

@@ -100,22 +100,21 @@
 
 	/** The update dialog that shows, once it shows. */
 	public static Dialog dialog() throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		return await(new Callable<Dialog>() {
+			public Dialog call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() ? dialog : null;
 			}
 		});
-		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The next activity that activity starts, once it starts one. */
 	public static Intent started(final Activity activity) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
+		return await(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
 			}
 		});
-		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The messages of a log tag. */
@@ -132,15 +131,26 @@
 	}
 
 	/** Runs the main looper until check holds, for 10 s at most. */
-	public static void until(Callable<Boolean> check) throws Exception {
+	public static void until(final Callable<Boolean> check) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return check.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Runs the main looper until value gives other than null, for 10 s at most, and returns what it gave. */
+	public static <T> T await(Callable<T> value) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (check.call()) {
-				return;
+			T result = value.call();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(20);
 		}
 		fail("timed out");
+		return null;
 	}
 
 	/** Runs action and asserts that it calls System.exit. */
